Nothing in the mod can ask for "all the legacy blocks" or find one by its id. Every consumer names the nine blocks one at a time: the block items, the creative tab and the colour hooks. A new block therefore has to be threaded through by hand, and it is easy to leave one out, for example from the tab. The block registry should offer a read-only view of every legacy block in the order it was registered, and a lookup by registry path such as "legacy_stone". Both should work as soon as the class is loaded, and the existing block fields and their ids must stay exactly as they are.

Today the class creates a `DeferredRegister<Block>` under the "rebeta_forge" namespace. It then declares nine `RegistryObject<Block>` fields, each produced by a direct `REGISTRY.register(name, supplier)` call. The only structure beyond those fields is the client-only colour handler. The register knows its entries, but the class publishes nothing that ties a name to its `RegistryObject` or lists the blocks in a stable order. Elsewhere in the program the items class calls `block(...)` once per field, and the tabs class calls `tabData.m_246326_` once per block. The tab list starts at LEGACY_GRASS, skips LEGACY_STONE because that is the tab icon, and stops at LEGACY_OBSIDIAN. Whether LEGACY_LEAVES is meant to be missing there is exactly the kind of question that an enumerable list would settle.

I want the registry class to own that knowledge. The cleanest place to record each block is the moment it is registered. I add a private `register(String, Supplier<? extends Block>)` helper that forwards to `REGISTRY.register` and stores the result in a `LinkedHashMap` keyed by the path. Every field initialiser then calls the helper instead of the register directly. The names, ids and suppliers stay character for character the same, so the public fields and everything that calls `.get()` on them behave as before. The suppliers are still deferred. The helper only hands them to the register, so the existing comment about blocks being built when the register fires stays true.

I do consider deriving the view from `REGISTRY.getEntries()` on demand. It would need no new map. But a name lookup would then depend on the entries' `ResourceLocation` path accessor, and I would rather not lean on that here. It would also mean rebuilding a map on every lookup. I also consider a hand-written `List.of(LEGACY_GRASS, ...)` after the fields. That just moves the "remember to add it here too" problem into this class. Recording inside the helper makes forgetting impossible.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. The map therefore has to be declared before the first block field, or the first `register` call would hit a null map. I place it directly under `REGISTRY` and say why in its comment. The helper method itself can live anywhere in the class, so I put it at the end next to the two public accessors. That keeps the block declarations readable.

The public surface is two static methods. `all()` returns `Collections.unmodifiableCollection(BY_NAME.values())`, so callers can iterate but cannot add or remove entries. Because the map is a `LinkedHashMap`, iteration follows registration order. `byName(String)` returns `Optional.ofNullable(BY_NAME.get(name))`. A missing name, or a null one (which `LinkedHashMap` tolerates), gives an empty Optional rather than an exception. The key is the bare path, not the namespaced id. I state this in the javadoc, because "rebeta_forge:legacy_grass" will not match.

Here is an example with concrete values. Today, code that wants the stone block by name has nothing to call. It must know the field LEGACY_STONE at compile time. Once this is in place, `byName("legacy_stone")` gives an Optional holding the same object as LEGACY_STONE, and `byName("legacy_dirt")` gives `Optional.empty()`. Iterating `all()` yields nine entries, starting with LEGACY_GRASS and ending with LEGACY_LEAVES, in the order the fields appear.

Both accessors return `RegistryObject`s, not `Block`s, so they are safe to call during class loading or mod construction. Only a caller's later `.get()` needs the registry event to have fired, which is the same rule the fields already follow. The map is filled once during class initialisation and never mutated afterwards. Class initialisation is already synchronised by the JVM, so readers need no extra locking. Duplicate names need no guard of mine, because the deferred register already refuses a second registration under the same name before the map is touched.

Nothing outside this class has to change for the new API to exist. The items, tabs and colour handlers keep working exactly as they do. Moving the tab or item lists onto `all()` can follow separately. A test should pin down four things. `all()` has size nine and its first and last entries are LEGACY_GRASS and LEGACY_LEAVES. `byName` returns the identical `RegistryObject` for each field's path. An unknown or namespaced name gives an empty Optional. Attempting to add to or remove from `all()` throws `UnsupportedOperationException`.

@@ -1,5 +1,11 @@
 package net.dranono.rebetaforge.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.dranono.rebetaforge.block.LegacyGrassBlock;
 import net.dranono.rebetaforge.block.LegacyGravelBlock;
 import net.dranono.rebetaforge.block.LegacyLeavesBlock;
@@ -27,27 +33,32 @@
   public static final DeferredRegister<Block> REGISTRY =
       DeferredRegister.create(ForgeRegistries.BLOCKS, "rebeta_forge");
   /**
+   * Every legacy block keyed by its registry path, in registration order. It must be declared
+   * before the block fields, because each of them is recorded here as it is registered.
+   */
+  private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+  /**
    * Each supplier runs only when this register fires, so the blocks are built then, not during
    * class initialisation.
    */
   public static final RegistryObject<Block> LEGACY_GRASS =
-      REGISTRY.register("legacy_grass", () -> new LegacyGrassBlock());
+      register("legacy_grass", () -> new LegacyGrassBlock());
   public static final RegistryObject<Block> LEGACY_STONE =
-      REGISTRY.register("legacy_stone", () -> new LegacyStoneBlock());
+      register("legacy_stone", () -> new LegacyStoneBlock());
   public static final RegistryObject<Block> LEGACY_WOOD =
-      REGISTRY.register("legacy_wood", () -> new LegacyWoodBlock());
+      register("legacy_wood", () -> new LegacyWoodBlock());
   public static final RegistryObject<Block> LEGACY_NETHERRACK =
-      REGISTRY.register("legacy_netherrack", () -> new LegacyNetherrackBlock());
+      register("legacy_netherrack", () -> new LegacyNetherrackBlock());
   public static final RegistryObject<Block> LEGACY_GRAVEL =
-      REGISTRY.register("legacy_gravel", () -> new LegacyGravelBlock());
+      register("legacy_gravel", () -> new LegacyGravelBlock());
   public static final RegistryObject<Block> LEGACY_RUBY_ORE =
-      REGISTRY.register("legacy_ruby_ore", () -> new LegacyRubyOreBlock());
+      register("legacy_ruby_ore", () -> new LegacyRubyOreBlock());
   public static final RegistryObject<Block> LEGACY_RUBY_BLOCK =
-      REGISTRY.register("legacy_ruby_block", () -> new LegacyRubyBlockBlock());
+      register("legacy_ruby_block", () -> new LegacyRubyBlockBlock());
   public static final RegistryObject<Block> LEGACY_OBSIDIAN =
-      REGISTRY.register("legacy_obsidian", () -> new LegacyObsidianBlock());
+      register("legacy_obsidian", () -> new LegacyObsidianBlock());
   public static final RegistryObject<Block> LEGACY_LEAVES =
-      REGISTRY.register("legacy_leaves", () -> new LegacyLeavesBlock());
+      register("legacy_leaves", () -> new LegacyLeavesBlock());
 
   /**
    * Limited to the client dist, so this handler and the color hooks it calls are never loaded on a
@@ -69,5 +80,27 @@
       LegacyGrassBlock.itemColorLoad(event);
     }
   }
+
+  /**
+   * All legacy blocks in registration order. The view cannot be modified, and each entry may only
+   * be resolved with get() once the register has fired.
+   */
+  public static Collection<RegistryObject<Block>> all() {
+    return Collections.unmodifiableCollection(BY_NAME.values());
+  }
+
+  /**
+   * Looks a legacy block up by its registry path, such as "legacy_grass". Namespaced ids and
+   * unknown names give an empty result.
+   */
+  public static Optional<RegistryObject<Block>> byName(String name) {
+    return Optional.ofNullable(BY_NAME.get(name));
+  }
+
+  private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+    RegistryObject<Block> object = REGISTRY.register(name, block);
+    BY_NAME.put(name, object);
+    return object;
+  }
 }
 // @formatter:on
